The order list test is one long scenario: default range, narrowed range, switch to Beverage, then the search panel. A failure early on hides everything after it, and the panel is only ever toggled over an empty list. Each behaviour should be checked independently, from a freshly opened order tab, with every present check kept. The date filter also needs firmer coverage: rows must stay put until the search is run, and widening the range must bring an excluded order back. Toggling the search panel must leave the range and the rows as they were.

The present test method carries the whole story in its name: it lists the orders in the date range and toggles the search panel. In between it also narrows the from-date, switches the system spinner to Beverage and reads the stored choice from Realm. All of this runs on a single OrderFragment, so each stage inherits whatever the one before it left behind. If the narrowed list comes out wrong, JUnit stops there, and nothing is learned about Beverage or the app bar.

The shared state also weakens some of the checks. When the app bar is toggled, the from-date is three days back and the Beverage switch has already hidden the table. A toggle that reloaded the list or reset the range would pass unnoticed, because nothing looks at either afterwards. The final check is only that the top of the bar is back at 0.

The date filter has a gap of its own. The comment beside it says the list is only filtered again when the inside search button is clicked, yet no assertion backs that up. Suppose the fragment filtered as soon as a date was picked. With a from-date of -3, the order dated day(-6) would vanish at once, the click would change nothing, and the present check for "Friday top-up" alone would still succeed. I want the rows read once between the pick and the click. At that point both "Friday top-up" and "Weekly produce and meat" must still be there, so that same faulty fragment would now fail.

The filter is also only ever tested in one direction. A fragment that narrows the rows already on display, rather than starting from the full set, gives the right answer for -3 and would be stuck on it afterwards. Picking -7 next and searching again should give both orders once more; such a fragment would still show just "Friday top-up" and fail. I choose -7 because it is the default from-date, so the expected rows are already known. A pick of -6 would probe whether the boundary is inclusive, but nothing here states that rule, and I don't want to invent one in a test.

I split the scenario into four tests: the default listing, the date filter, the Beverage switch and the search panel. An alternative is to keep one method and attach messages to the assertions, but that would only label the first failure, and later stages would still depend on earlier ones. Another is a setup method that opens the tab into a field. That is workable, but a local list in each test matches how the code already reads and keeps each test's starting point in plain sight. The cost is three more sign-ins per run, which I accept for independent results.

Every existing assertion moves along with its stage and keeps its expected value. In the Beverage test I first assert that the table is visible with both orders. Without that, the later GONE check could pass on a table that never appeared, whereas now the hidden state has to come from selecting position 1. The search panel test checks the range and the rows after the second click, since a full collapse and restore should change neither.

Timing needs some care. In the long scenario, the spinner width and the bottom of the app bar are read only after earlier waits have passed. Standing alone, those reads would come right after opening the tab. openOrderTab probably waits for the layout itself, but I give both tests a short settle before they read any measurements, so they don't rest on that assumption. The date filter test also settles between the pick and the row check; otherwise a delayed automatic refresh could slip past the very assertion meant to catch it.

One thing still has to be checked: whether the Beverage choice stored in Realm can survive into the next test. The AppHost is stopped after each test and every test signs in again, so it probably does not. If it did leak, the other tests would open on an empty Beverage list and their first row check would fail plainly, which is a better outcome than the dependency going unseen.

The class comment has to change as well, because it narrates one run from start to finish with "It then" and "Last". It should say instead that every test opens the order tab for itself, and mention widening alongside narrowing. The old method name no longer fits the part that remains, so that test is renamed after the default date range, and anyone running the long scenario by its name will have to use the new names. Production code stays untouched, and the new checks use only helpers and getters this test already calls.

@@ -1,8 +1,9 @@
 /*
  * Signs in as alice in R100 through OrderScreens, opens the order tab and checks the order table:
- * the default date range, the rows it lists and how narrowing the range changes them. It then
- * switches the system spinner to Beverage, which empties the list and stores the choice in Realm.
- * Last, it checks that the toolbar search button collapses and restores the app bar. Table cells
+ * the default date range, the rows it lists and how narrowing and widening the range changes
+ * them. Other tests switch the system spinner to Beverage, which empties the list and stores the
+ * choice in Realm, and check that the toolbar search button collapses and restores the app bar
+ * without touching the range or the rows. Every test opens the order tab for itself. Table cells
  * are read through the OrderScreens helpers, which walk the table's child views.
  */
 package com.fenbedor.sspsmartconnect.order;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void listsTheOrdersOfTheSystemInTheDateRangeAndTogglesTheSearchPanel() {
+    public void listsTheOrdersOfTheSystemInTheDefaultDateRange() {
         OrderFragment list = mScreens.openOrderTab();
         // The default range is seven days either side of today, in the MM-dd-yyyy form that day()
         // produces.
@@ -53,13 +54,38 @@
         // comment.
         assertEquals(List.of(day(-6), day(-5), "Deliver before 10 am"),
                 List.of(text(cell(table, 2, 1)), text(cell(table, 2, 2)), text(cell(table, 2, 3))));
+    }
 
-        // A from-date three days back excludes the order dated six days back. The list is only
-        // filtered again when the inside search button is clicked.
+    @Test
+    public void filtersByTheDateRangeOnlyWhenTheInsideSearchButtonIsClicked() {
+        OrderFragment list = mScreens.openOrderTab();
+        List<String> bothOrders = List.of("Friday top-up", "Weekly produce and meat");
+        assertEquals(bothOrders, rowHeaders(list.getTableLayoutOrder()));
+
+        // Picking a from-date three days back leaves the rows alone. The order dated six days back
+        // is only excluded once the inside search button is clicked.
         OrderScreens.pickDate(list.getBtnDateFrom(), -3);
+        mScreens.mHost.settle(1000);
+        assertEquals(bothOrders, rowHeaders(list.getTableLayoutOrder()));
         list.getBtnSearchInside().performClick();
         mScreens.mHost.settle(1000);
         assertEquals(List.of("Friday top-up"), rowHeaders(list.getTableLayoutOrder()));
+
+        // Widening the range to seven days back again brings the excluded order back.
+        OrderScreens.pickDate(list.getBtnDateFrom(), -7);
+        list.getBtnSearchInside().performClick();
+        mScreens.mHost.settle(1000);
+        assertEquals(bothOrders, rowHeaders(list.getTableLayoutOrder()));
+    }
+
+    @Test
+    public void switchingToBeverageEmptiesTheListAndStoresTheChoice() {
+        OrderFragment list = mScreens.openOrderTab();
+        mScreens.mHost.settle(1000);
+        // The table starts out visible and filled, so its hiding below is due to the switch.
+        assertEquals(View.VISIBLE, list.getTableLayoutOrder().getVisibility());
+        assertEquals(List.of("Friday top-up", "Weekly produce and meat"),
+                rowHeaders(list.getTableLayoutOrder()));
 
         // Beverage: R100 has no beverage orders; the choice is kept for the user.
         assertTrue(list.getToolBarSpinner().getWidth() > 0);
@@ -70,7 +96,12 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(AccountSwitchRestaurant.class).findFirst().getTypeOrderSystem());
         }
+    }
 
+    @Test
+    public void searchButtonTogglesTheAppBarAndKeepsTheRangeAndTheRows() {
+        OrderFragment list = mScreens.openOrderTab();
+        mScreens.mHost.settle(1000);
         View appBar = list.getAppBarOrderView();
         // A positive bottom means the app bar is fully on screen before the toggle.
         assertTrue(appBar.getBottom() > 0);
@@ -82,5 +113,11 @@
         mScreens.mHost.settle(800);
         // The second click expands the bar again, so its top returns to 0.
         assertEquals(0, appBar.getTop());
+
+        // Toggling the bar changes neither the date range nor the listed orders.
+        assertEquals(day(-7), list.getEdtDateFrom().getText().toString());
+        assertEquals(day(7), list.getEdtDateTo().getText().toString());
+        assertEquals(List.of("Friday top-up", "Weekly produce and meat"),
+                rowHeaders(list.getTableLayoutOrder()));
     }
 }
